When the live game request fails, the screen is never told: the error is printed and nothing else happens, so the user is left looking at an empty live-games screen with no way out but closing it. The same silence happens when the server answers but has no usable live game. The view should learn that the live game could not be loaded and why (a failed request or no game in the answer), a transient failure should get a couple of quiet extra attempts first, and the screen should be able to ask for the same game again.

Today getLiveGamesData builds the URL from the settings and the game id, runs the request on the IO schedulers and subscribes with setBundleForLiveGames for the result and Throwable::printStackTrace for errors. The Javadoc above it says it plainly: on failure the view is not told and initLiveGames never runs. The activity calls getLiveGamesData once with its scheme game id and then waits for initLiveGames, so a single dropped request leaves it with nothing to draw and no signal that it should show an error or offer a retry.

The second silent path is inside setBundleForLiveGames. A null model, an empty live games list, a null first entry or a first entry without extra data all return without calling the view. From the screen's point of view that is the same dead end as a network failure, just with a different cause. A screen that wants to say "this game is not live right now" instead of "check your connection" needs to tell the two apart, so the view needs a reason, not only a flag.

I want one new callback on MainViewActions carrying that reason. The obvious move, an abstract method, would stop LiveGamesActivity from compiling, since it implements the interface and the task does not ask me to touch it. The file already relies on Java 8 method references, so a default method with an empty body is available: the activity keeps compiling and behaves exactly as now until it chooses to override onLiveGamesUnavailable. For the reason I use a small nested enum, LiveGamesFailure, with REQUEST_FAILED and NO_LIVE_GAME. An int code or a string would also work, but the enum keeps the two cases closed and lets the view switch over them without inventing magic values.

For the request itself I add retry with a small fixed count before the schedulers are composed in. In RxJava 2 retry(2) resubscribes up to two times after an error, so the request gets three attempts in total, and only the last error reaches the subscriber. It has to sit before compose so that the resubscription goes back to the API service call and runs on the IO scheduler rather than somewhere after observeOn. I deliberately keep it immediate and short; a delayed backoff with retryWhen would be more machinery than a screen that the user can also retry by hand needs.

The error consumer no longer is printStackTrace alone. I keep printing the stack trace, since that is what the file does today and dropping it would remove the only diagnostic, and after it I notify the view with REQUEST_FAILED. The empty paths in setBundleForLiveGames notify with NO_LIVE_GAME: the early return for a null model or an empty list becomes a block that notifies first, and the check on the first entry and its extra data gains an else branch that notifies too. The comment there claims those cases end without calling the view, so it has to say the opposite now.

Retrying by hand needs the game id again. The activity has it, but making the view remember and pass it back is awkward when the view model already saw it, so getLiveGamesData stores it in mGameId and a new public retryLiveGamesData reloads it. Before any load it has nothing to reload and simply returns; I prefer that over throwing, because a retry button tapped early should not crash the screen.

Once retrying exists, overlapping loads become possible: a user tapping retry twice, or retry tapped while the automatic attempts are still running. Each load would add its own disposable and each could end in initLiveGames, so the view could be initialised twice. I guard with a mLoadingLiveGames flag: getLiveGamesData returns at once while a load is running, sets the flag before subscribing, and the flag is cleared in the success, error and completion handlers. I considered disposing the previous subscription instead, but that would rely on how mSubscription removes and disposes members, which I would still have to check in BaseViewModel; a flag needs nothing from the base class.

Clearing the flag in onComplete as well as onNext matters. An API observable probably always emits once or errors, but if it ever completes without an item the flag would otherwise stay set and every later retry would be silently ignored. With the three-argument subscribe, success goes through onLiveGamesLoaded, which clears the flag before handing the model to setBundleForLiveGames, so a view that calls retryLiveGamesData from inside onLiveGamesUnavailable is not blocked by its own still-running load. The completion after a successful item clears it again, which is harmless.

setBundleForLiveGames stays public with the same signature, because a caller may hand it a model directly. That is a visible difference for such a caller: passing null or an empty model now reaches onLiveGamesUnavailable with NO_LIVE_GAME instead of doing nothing. The task asks for exactly that, and with the default method an implementation that does not override it sees no change.

destroy still calls unsubscribe, and it now also clears the loading flag. Without that, destroying the view model while a request is in flight would leave the flag set forever; nothing reuses a destroyed view model today as far as I can tell, but leaving the state consistent costs one line.

Walking through an example: getLiveGamesData("42") with the settings URL "base?x=1" requests "base?x=1&gameId=42" exactly as before. If the first attempt throws and the second returns a model whose first live game has extra data, today the view gets nothing; with the new lines the retry catches it and initLiveGames receives the same Bundle it would have, with the same seven keys, since the bundle code is untouched. If all three attempts throw, today only a stack trace appears; now the stack trace appears once and the view gets onLiveGamesUnavailable(REQUEST_FAILED).

Second example: the server answers with an empty live games list. Today setBundleForLiveGames returns and the screen stays blank. Now the view receives onLiveGamesUnavailable(NO_LIVE_GAME), and the loading flag is already clear, so retryLiveGamesData issues the same request for "42" again.

The class comment at the top and the Javadoc on getLiveGamesData both describe the old error handling, so both are rewritten to describe the retries, the callback, the ignored overlapping calls and the retry entry point. The URL format, the bundle keys and the scroll listener stay as they are; the league and last-games view models read those keys, and nothing here has reason to touch them.

A test should pin down that an API observable failing twice and then succeeding produces exactly one initLiveGames and no failure callback, that three failures produce exactly one REQUEST_FAILED, that null, empty list and missing extra data each produce NO_LIVE_GAME, that a second getLiveGamesData during a running load does not hit the API again, and that retryLiveGamesData before any load does nothing while after a failure it requests the same game id.

@@ -2,8 +2,10 @@
  * Drives the live-games screen. It fetches the live game for a game id, packs that game's extra
  * data into a Bundle for the view, and toggles the floating action button from scroll events on
  * the shared event bus. getLiveGamesData and initScrollListener are independent entry points, each
- * adding its disposable to mSubscription, which destroy disposes. Close and FAB clicks are
- * forwarded straight to the view.
+ * adding its disposable to mSubscription, which destroy disposes. When no live game can be shown,
+ * because the request failed or the answer holds no usable game, the view is told why through
+ * onLiveGamesUnavailable and may ask for the same game again with retryLiveGamesData. Close and
+ * FAB clicks are forwarded straight to the view.
  */
 package com.solledex.wallasports.live_games_component.viewmodel.main;
 
@@ -27,7 +29,16 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Extra attempts made after a failed live games request before the view is told.
+     */
+    private static final long LIVE_GAMES_RETRY_COUNT = 2L;
+
     private final MainViewActions mView;
+
+    private String mGameId;
+
+    private boolean mLoadingLiveGames;
 
     public MainViewModel(@NonNull MainViewActions view) {
         mView = view;
@@ -59,14 +70,51 @@
     }
 
     /**
-     * Errors are only printed, so on failure the view is not told and initLiveGames never runs.
+     * A failed request is retried LIVE_GAMES_RETRY_COUNT more times; if it still fails, the error
+     * is printed and the view gets onLiveGamesUnavailable with REQUEST_FAILED. A call made while a
+     * load is still running is ignored, so the view is never initialised twice by overlapping loads.
      */
     public void getLiveGamesData(@NonNull String gameId) {
+        if (mLoadingLiveGames) return;
+        mGameId = gameId;
+        mLoadingLiveGames = true;
         String liveGamesUrl = getLiveGamesUrl(gameId);
         mSubscription.add(WallaSportsApplication.getInstance().mNetworkCore.getApiService()
                 .getLiveGamesData(liveGamesUrl)
+                .retry(LIVE_GAMES_RETRY_COUNT)
                 .compose(RxUtils.applyObservableIOSchedulers())
-                .subscribe(this::setBundleForLiveGames, Throwable::printStackTrace));
+                .subscribe(this::onLiveGamesLoaded, this::onLiveGamesFailed,
+                        this::onLiveGamesCompleted));
+    }
+
+    /**
+     * Loads again the game id last passed to getLiveGamesData. Does nothing before the first load
+     * or while a load is still running.
+     */
+    public void retryLiveGamesData() {
+        if (mGameId == null) return;
+        getLiveGamesData(mGameId);
+    }
+
+    private void onLiveGamesLoaded(LiveGamesObject model) {
+        mLoadingLiveGames = false;
+        setBundleForLiveGames(model);
+    }
+
+    private void onLiveGamesFailed(Throwable throwable) {
+        mLoadingLiveGames = false;
+        throwable.printStackTrace();
+        notifyLiveGamesUnavailable(LiveGamesFailure.REQUEST_FAILED);
+    }
+
+    private void onLiveGamesCompleted() {
+        mLoadingLiveGames = false;
+    }
+
+    private void notifyLiveGamesUnavailable(@NonNull LiveGamesFailure reason) {
+        if (mView != null) {
+            mView.onLiveGamesUnavailable(reason);
+        }
     }
 
     /**
@@ -80,8 +128,11 @@
 
     public void setBundleForLiveGames(LiveGamesObject model) {
         // Only the first live game is used. A null model, an empty list, a null first entry or
-        // missing extra data all end here without calling the view.
-        if (model == null || model.getLiveGames().isEmpty()) return;
+        // missing extra data all end with onLiveGamesUnavailable and NO_LIVE_GAME.
+        if (model == null || model.getLiveGames().isEmpty()) {
+            notifyLiveGamesUnavailable(LiveGamesFailure.NO_LIVE_GAME);
+            return;
+        }
         LiveGamesObject.LiveGamesBean liveGamesBean = model.getLiveGames().get(0);
         if (liveGamesBean != null && liveGamesBean.getExtraData() != null) {
             // The league id and the two team id keys written here are the same keys the league and
@@ -97,6 +148,8 @@
             if (mView != null) {
                 mView.initLiveGames(b);
             }
+        } else {
+            notifyLiveGamesUnavailable(LiveGamesFailure.NO_LIVE_GAME);
         }
     }
 
@@ -114,6 +167,16 @@
     @Override
     public void destroy() {
         unsubscribe();
+        mLoadingLiveGames = false;
+    }
+
+    /**
+     * Why no live game could be shown: the request failed after its retries, or the answer held no
+     * live game with extra data.
+     */
+    public enum LiveGamesFailure {
+        REQUEST_FAILED,
+        NO_LIVE_GAME
     }
 
     public interface MainViewActions {
@@ -125,6 +188,13 @@
         void controlFabVisibility(boolean visibility);
 
         void openFabClicked();
+
+        /**
+         * Called instead of initLiveGames when no live game can be shown. Does nothing unless the
+         * view overrides it.
+         */
+        default void onLiveGamesUnavailable(@NonNull LiveGamesFailure reason) {
+        }
     }
 
 }
